The group-buy list does not recover when a refresh or a load-more fails. The running indicator never stops, and a failed refresh also loses the page the user had reached. If the user pulls to refresh while the first load is still running, the first page ends up in the list twice and the second page is never requested.

A failed refresh or load-more should stop its indicator and let the user retry from the same page. Two answers for the first page should leave one copy of it, and load-more should then continue with page 2.

The paging state of GroupActivity is a single counter, page, which does two jobs. It is the number that the next request sends, and it is also how loadGroups decides what an arriving reply means: when page is 1 the reply replaces the list, otherwise it is appended. Those two jobs only agree while exactly one request is outstanding and that request succeeds. Both problems come from the moments when they disagree.

The failure case is the plainer one. cancelRefreshingOrLoadingMore has an empty body, and its comment says that the indicators are only stopped inside loadGroups. A request that fails probably never reaches loadGroups, so the header or footer of smartRefreshLayout keeps spinning. The method's name says what the presenter expects from it, and this is the place to honour that expectation.

A failed refresh does further damage, because the refresh listener sets page to 1 before the request is even sent. Suppose the user has loaded three pages, so page is 4. The user pulls to refresh and the request fails: page is now 1, although the list still holds three pages. If a load-more does run after that, it asks for page 1, and its reply replaces the whole list. That reply also takes the branch that calls finishRefresh, so the load-more footer that is actually showing is not stopped.

The overlap case needs no failure at all. onCreate sends the first request without showing the layout's own indicator, so nothing in this class stops the user from pulling to refresh before the answer arrives. Two requests for page 1 are then outstanding. The first reply sees page at 1, replaces the list and leaves page at 2. The second reply sees page at 2, appends the same first-page items again and leaves page at 3. The next load-more asks for page 3, so page 2 is never shown.

The underlying gap is that loadGroups receives only the data and is not told which page it belongs to. Adding a page argument would be the most direct cure, but it changes GroupContract.View and GroupPresenter as well, and I want to keep this inside the activity. What the activity does know is which page it asked for last, so I record that separately in requestedPage and let loadGroups interpret the reply by it. page goes back to having one meaning: the page that the next load-more should ask for.

With that split, the refresh listener no longer touches page. It requests FIRST_PAGE, and page only moves in loadGroups, where it becomes requestedPage + 1. In the failed refresh above, page stays at 4 while requestedPage is 1. The next load-more sets requestedPage to 4, and its reply is appended and leaves page at 5. A refresh that succeeds leaves page at 2, just as it does now.

Assigning page from requestedPage instead of incrementing it is what settles the overlap. Both replies to the two page 1 requests find requestedPage at 1, so both replace the list and both leave page at 2. Applying the same answer twice then does no harm, and the next load-more asks for page 2. The same holds if a load-more is triggered while the first request is outstanding, since page is still 1 at that point and the second request is for page 1 as well.

I considered refusing or postponing a new request while another one is running. That would also prevent the duplicate, but it makes every later request depend on a reliable end signal for the earlier one. If some failure path of the presenter does not call cancelRefreshingOrLoadingMore, a blocked flag would disable pull-to-refresh for the rest of the screen's life. Interpreting replies by requestedPage never holds a request back, so the worst outcome of a missing signal is the spinning indicator that exists today.

The other thing to remember is which indicator is running, because the page number does not tell me. A load-more after a failed first load asks for page 1 and needs finishLoadMore, while a refresh also asks for page 1 and needs finishRefresh. I therefore keep a small Indicator value with NONE, REFRESH and LOAD_MORE. The request in onCreate uses NONE, since neither the header nor the footer is showing then. All three request sites go through one helper, requestPage, which sets both fields before it calls the presenter, so even an immediate reply would find them correct.

Stopping also goes through one helper, stopIndicator, which passes success or failure to the boolean overloads of finishRefresh and finishLoadMore and then resets the field to NONE. loadGroups calls it with true and cancelRefreshingOrLoadingMore calls it with false. Because NONE does nothing, a cancel that comes after a successful reply does not mark that reply as failed, and a cancel for the very first load does not touch mBinding at all. If the presenter happens to cancel before it delivers data, the data is still applied, because loadGroups looks at requestedPage and not at the indicator.

The end of the list keeps its own call. When a later page arrives null or empty, finishLoadMoreWithNoMoreData still runs directly, and the indicator field is cleared next to it so that a later cancel has nothing left to stop. page still moves past an empty page, as it does today. A null first page still replaces the list through replaceItems.

One narrow window remains. If two page 1 requests are outstanding, the first reply arrives, and the user starts a load-more before the second reply, that second reply is taken as page 2. Closing this window requires the reply to carry its page number, which belongs in the contract and the presenter. The reverse overlap, an old load-more reply arriving after a refresh has been requested, corrects itself, because the refresh reply replaces the list again.

Nothing changes for code outside this class. DiscountGiveDialog opens the screen through navigateByLogin with only the class, and GroupActivityInjector sets presenter on the instance; the launch and the field both stay as they are. What I still have to check is that GroupPresenter calls cancelRefreshingOrLoadingMore on its error path, because the indicator fix relies on it. The page handling does not rely on that call.

A test should drive the activity with a fake presenter and record the requested page numbers. Two replies after an early refresh should leave one copy of the first page, and the next load-more should request 2. A cancelled refresh with page at 4 should stop the header, keep the items and make the next load-more request 4. A cancelled load-more should stop the footer and request the same page again. A load-more that answers for page 1 should stop the footer, not the header, and an empty later page should still end in the no-more-data state.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of group-buy items for the id passed in the
  * "groupMultiStageId" intent extra. onCreate requests the first page through the presenter. The
- * presenter answers through loadGroups, which either replaces or appends the adapter's items and
- * then advances page. Refresh sets page back to 1, while load-more asks for whatever page
- * currently holds. Tapping an item opens the product detail screen, unless the item's state marks
+ * presenter answers through loadGroups, which applies the reply as the page that was requested
+ * last: the first page replaces the adapter's items, a later page is appended, and page then moves
+ * to the one after it. Refresh asks for the first page, while load-more asks for whatever page
+ * currently holds. cancelRefreshingOrLoadingMore stops the running indicator after a failure and
+ * leaves page alone, so the user can try again from the same place.
+ * Tapping an item opens the product detail screen, unless the item's state marks
  * the activity as ended.
  */
 package com.cydefen.zfk.modules.group
@@ -30,6 +33,16 @@
 
 class GroupActivity : BaseActivity<GroupContract.View, GroupPresenter>(), GroupContract.View {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The smartRefreshLayout indicator that runs while a request is outstanding. The request in
+     * onCreate shows neither of them and uses NONE.
+     */
+    private enum class Indicator { NONE, REFRESH, LOAD_MORE }
+
     @Inject
     lateinit var presenter: GroupPresenter
 
@@ -40,10 +53,21 @@
     @Inject
     lateinit var mAdapter: GroupAdapter
     /**
-     * Next page number to request. It starts at 1, loadGroups increments it after every reply, and
-     * refresh resets it to 1.
-     */
-    private var page = 1
+     * Next page number for load-more. Only loadGroups moves it, to the page after the one it has
+     * just applied, so a request that fails leaves it where it was.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Page number of the latest request. loadGroups is not told which page its data belongs to, so
+     * it applies every reply as this page.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Set by requestPage, and back to NONE once the indicator has been stopped.
+     */
+    private var indicator = Indicator.NONE
 
     /**
      * Read lazily from the launching intent, and 0 when the extra is absent.
@@ -64,7 +88,7 @@
         TitleUtils.inflateTitle(mBinding.title.root,"团购活动",this)
         initRv()
         initClickListener()
-        presenter.requestGroupList(groupMultiStageId, page)
+        requestPage(FIRST_PAGE, Indicator.NONE)
     }
 
     private fun initRv() {
@@ -72,18 +96,27 @@
         mBinding.recyclerview.adapter = mAdapter
     }
 
+    /**
+     * Every request goes through here, so requestedPage and indicator always describe the latest
+     * one. Both are set before the presenter is called.
+     */
+    private fun requestPage(pageToLoad: Int, shownIndicator: Indicator) {
+        requestedPage = pageToLoad
+        indicator = shownIndicator
+        presenter.requestGroupList(groupMultiStageId, pageToLoad)
+    }
+
     private  fun initClickListener(){
         mBinding.smartRefreshLayout.setPrimaryColorsId(R.color.transparent, android.R.color.white)
-        // Setting page back to 1 makes loadGroups treat the reply as a full replacement rather
-        // than an append.
+        // page is left alone here, so a refresh that fails does not lose the place that load-more
+        // has reached. loadGroups moves it once the first page has arrived.
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            presenter.requestGroupList(groupMultiStageId,page)
+            requestPage(FIRST_PAGE, Indicator.REFRESH)
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
             // No increment here, because loadGroups already moved page past the last page that
             // arrived.
-            presenter.requestGroupList(groupMultiStageId, page)
+            requestPage(page, Indicator.LOAD_MORE)
         }
         mAdapter.setItemClickListener(object : ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -101,28 +134,29 @@
     }
 
     /**
-     * With page 1 the list is replaced, even with null data, and the refresh indicator stops.
-     * Later pages are appended.
+     * When the first page was requested last, the list is replaced, even with null data. Later
+     * pages are appended. Either way the indicator that belongs to the request stops.
      */
     override fun loadGroups(data: List<GroupBean>?) {
-        if(page == 1)
+        if(requestedPage == FIRST_PAGE)
         {
             mAdapter.replaceItems(data)
-            mBinding.smartRefreshLayout.finishRefresh()
+            stopIndicator(true)
         }else{
             // A null or empty list on a later page ends load-more with no
             // further data.
             if(data != null && data.size != 0){
                 mAdapter.addItems(data)
-                mBinding.smartRefreshLayout.finishLoadMore()
+                stopIndicator(true)
             }else{
+                indicator = Indicator.NONE
                 mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
         // This runs after every reply, including an empty one. For example, the first load leaves
         // page at 2, a load-more then requests 2 and leaves 3, and a refresh requests 1 and leaves
-        // 2.
-        page++
+        // 2. Two replies to page 1 both leave 2, which an increment would not do.
+        page = requestedPage + 1
     }
 
 
@@ -146,10 +180,24 @@
 
 
     /**
-     * Intentionally does nothing, so the refresh layout's indicators are only stopped inside
-     * loadGroups.
+     * Stops the running indicator as failed. The items and page stay as they are, so the next
+     * load-more asks for the page it would have asked for before the failure.
      */
     override fun cancelRefreshingOrLoadingMore() {
-
+        stopIndicator(false)
+    }
+
+    /**
+     * Stops only the indicator that the latest request started, and does nothing when none is
+     * running. The page number cannot decide this, because a load-more asks for page 1 too when
+     * the first load has failed.
+     */
+    private fun stopIndicator(success: Boolean) {
+        when(indicator) {
+            Indicator.REFRESH -> mBinding.smartRefreshLayout.finishRefresh(success)
+            Indicator.LOAD_MORE -> mBinding.smartRefreshLayout.finishLoadMore(success)
+            Indicator.NONE -> {}
+        }
+        indicator = Indicator.NONE
     }
 }
